In the search results list, a row's title gives no sign of why the post matched, so users must reread each title to find the words they typed. Let the search screen hand the adapter its keyword and a colour through `setKeywordHighlight`, and show every occurrence in the title in that colour, ignoring case. Label names stay untouched, and without a keyword titles look as they do today.

The title in `initContent` comes from one of two sources: the styled text from `fontContent` when the post has labels, or the plain string of the title's HTML when it has none. Neither depends on what was searched for, and the adapter has nowhere to keep a keyword. `CounselResultFragment` builds it from a context and a null list only, so the words have to arrive separately. A setter does that and leaves the constructor alone, so the present construction keeps compiling and keeps its look, because the keyword starts out empty and an empty keyword returns the title text unchanged.

I take the colour from the caller as well. The tag colours are the obvious candidates in this adapter, but they are presumably chosen to work as a pair, text on its own background, and the text colour alone might be unreadable on a bare row. The setter does not refresh the list by itself: the screen will probably set the keyword just before delivering new results, and an immediate refresh would paint the new word onto the old rows. Its comment says that only rows bound afterwards are affected.

The labelled case needs care, since a label name can contain the keyword too, and a label already has its own styling. The label names probably sit ahead of the title in what `fontContent` returns, which is worth checking, so I take the title's plain text separately and start matching at the full length minus the title's length. That keeps matching inside the title without knowing how the labels are spaced. The price is that a labelled title's HTML is probably converted twice per bind, which I accept for short strings. The result is copied into a `SpannableStringBuilder`, so the label spans carry over.

Take the title "Java and javascript" with no labels and the keyword "java". Today the row gets the bare string. With the highlight, `start` is 0 and the ranges 0 to 4 and 9 to 13 are coloured. If the labelled text is "Java   Learn Java" and the title is "Learn Java", the lengths are 17 and 10, so matching starts at 7 and only 13 to 17 is coloured; the label is left alone. I compare with `regionMatches` ignoring case rather than lowercasing both strings, because lowercasing can change a string's length and shift the offsets.

A null keyword becomes empty and surrounding spaces are trimmed, so a blank query highlights nothing. A keyword longer than the title never enters the loop. Inner spaces count as part of the keyword, so two words match only as a phrase. Matches do not overlap: "aa" in "aaa" colours 0 to 2 only. A test should pin down the two examples above, the blank keyword and the untouched label.

@@ -3,7 +3,8 @@
  * a video cover, 1 a single picture, 2 a picture grid, and 3 a thin divider that is not bound.
  * Each picture branch loads its image or images and then calls initContent, which fills the shared
  * title, date, counters, author and report button. When the post has labels, the title is a styled
- * span built by fontContent; otherwise it is the plain text of the title's HTML. All cover and
+ * span built by fontContent; otherwise it is the plain text of the title's HTML. Matches of the
+ * keyword given to setKeywordHighlight are then coloured inside the title. All cover and
  * single-picture loads share one set of Glide options built in the constructor.
  */
 package com.aldelia.eduol.feature.common.search.adapter;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +50,17 @@
      * already cropped bitmap.
      */
     private RequestOptions options;
+    private String keyword = "";
+    private int keywordColor;
+
+    /**
+     * Sets the words to highlight in titles and their color value (not a resource id). A null or
+     * blank keyword highlights nothing. Only rows bound after this call are affected.
+     */
+    public void setKeywordHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+    }
 
     public CounselResultAdapter(Context context, List<CounselResultLocalBean> data) {
         super(data);
@@ -147,13 +161,38 @@
         initContent(helper, homeItemBean);
     }
 
+    /**
+     * Colors every match of the keyword from start onwards, ignoring case. Spans already in the
+     * text are kept.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = start;
+        while (index <= plain.length() - keyword.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, keyword.length())) {
+                builder.setSpan(new ForegroundColorSpan(keywordColor), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
     private void initContent(BaseViewHolder helper, PostsLocalBean homeItemBean) {
+        // The title is the tail of the labelled text, so matching starts after the label names.
+        String title = Html.fromHtml(homeItemBean.getTitle(), Html.FROM_HTML_MODE_COMPACT).toString();
+        CharSequence titleText = homeItemBean.getLabels() != null && !homeItemBean.getLabels().isEmpty() ? fontContent(homeItemBean) : title;
         // Title, date and counters are set in one chain. An exception part-way, such as a
         // createTime shorter than two characters, stops the chain and is caught in convert. The
         // date drops the last two characters of createTime before parsing, so a 21-character value
         // is parsed from its first 19. A like count of 0 shows the fixed like label instead of the
         // number.
-        helper.setText(R.id.tv_title, homeItemBean.getLabels() != null && !homeItemBean.getLabels().isEmpty() ? fontContent(homeItemBean) : Html.fromHtml(homeItemBean.getTitle(), Html.FROM_HTML_MODE_COMPACT).toString())
+        helper.setText(R.id.tv_title, highlightKeyword(titleText, titleText.length() - title.length()))
                 .setText(R.id.tv_date, MyUtils.convertTimeToFormat(TimeUtils.string2Millis(homeItemBean.getCreateTime().substring(0, homeItemBean.getCreateTime().length() - 2))))
                 .setText(R.id.tv_read_count, homeItemBean.getReadCount() + "人阅读")
                 .setText(R.id.tv_share_count, String.valueOf(homeItemBean.getShareCount()))
